The adapter can only change its data all at once: any change, even appending a page of results or dropping one row, goes through update or setUpdate. Those replace the whole list and call notifyDataSetChanged. Every visible row is rebound, RecyclerView cannot animate the change, and scroll handling around the change gets harder. Callers need a way to append items, insert one item at a position, remove one item, and replace one item. Each should touch only the affected rows, and the shared list should stay the same object so baseData keeps working.

Today the only ways to change the data are update and setUpdate. update copies its input, clears baseDatas, adds the copy back and calls notifyDataSetChanged. setUpdate copies a typed list and hands it to update. So a screen that loads more results has to concatenate the old and new items and push the whole lot through update. A screen that deletes one row has to rebuild the list minus that row. In both cases RecyclerView is told that everything may have changed, so every bound row is rebound and nothing animates. Appending and removing are the two most common changes a list adapter sees, so this is a real gap in what the class is for.

The fix is a small set of operations that each mutate baseDatas in place and issue the matching fine-grained notification. addData(List<?>) appends and reports the new range with notifyItemRangeInserted. addData(int, Object) inserts one item with notifyItemInserted. removeData(int) removes one item with notifyItemRemoved. setEntity(int, Object) replaces one item with notifyItemChanged. All of them work on baseDatas itself rather than assigning a new list. That matters because baseData is documented as the same list as baseDatas, and the class comment promises that both fields keep pointing at the same list.

Take a list holding a, b, c. Appending d and e today means calling update with a, b, c, d, e. The list ends up right, but notifyDataSetChanged rebinds all five rows. With the new append, start is 3, the two items are added after c, and notifyItemRangeInserted(3, 2) is sent. Only the two new rows are created and bound, and rows 0 to 2 are left alone. For removal, removeData(1) on a, b, c leaves a, c, sends notifyItemRemoved(1), and returns b so the caller can offer an undo or similar.

The append copies its input before adding, as update already does. The reason is the same: someone may pass baseDatas or baseData itself. The copy makes appending the list to itself safe whatever List implementation sits behind the field. A null or empty input returns early without notifying anything, because an empty insertion range is pointless. This differs from update(null), which clears the list. That difference is deliberate: "append nothing" and "replace with nothing" are different requests. setUpdate and update keep their full-refresh behaviour exactly, so nothing that calls them today changes.

I considered folding the smarter notifications into update, for example by diffing the old and new lists. That would change what current callers of update and setUpdate get. Their contract is "replace and refresh everything", and a diff would also need an equality notion the stored Objects may not have. Separate, explicit operations keep the existing paths untouched and let the caller say what actually happened.

After removeData or an insert, rows below the change move to new positions. I do not follow the removal with notifyItemRangeChanged over the tail, because the click wiring does not need it. bindListeners reads holder.getAdapterPosition() inside each listener when the click happens, not when the row is bound. A row that slid from 2 to 1 after a removal therefore reports 1 on its next click. Rebinding the tail would cost the animation for no gain in the listeners. A subclass whose convert draws the position into the row would show a stale number until it is rebound. That is probably rare, and such a subclass can call notifyItemRangeChanged itself. I extend the comment in bindListeners so this reliance on click-time positions is stated next to the code that provides it.

The comment in bindListeners already warns that listeners may receive NO_POSITION, -1, while an item is being removed. That is exactly the value a careless caller might pass straight into removeData from a click. I leave bounds to the list. The position-based methods document that an index outside the valid range throws IndexOutOfBoundsException. For removeData and setEntity the valid range is 0 to getItemCount() minus one; for the insert it is 0 to getItemCount(), where inserting at getItemCount() appends. Silently ignoring -1 would hide a bug in the caller, and a thrown exception points straight at it. The generic return on removeData mirrors getEntity, so a caller can write a typed assignment without a cast, with the same unchecked caveat.

setEntity sits beside getEntity because it is its natural counterpart: one reads a row, the other replaces it and asks for that single row to be rebound. ArrayList.set returns the old item, but I do not surface it, to keep the pair simple. There is also no overload that appends a single Object. addData(Object) next to addData(List<?>) would resolve a passed List to the list overload. That is easy to misread, and addData(getItemCount(), item) already covers the case.

Beyond the new methods, the only other changes are the file's header comment and the comment in bindListeners. It says update refreshes the whole adapter, which stays true. It should also say that the new operations change the list in place and refresh only the rows they touch, so a reader does not assume every mutation is a full refresh.

A test should pin down several things. After appending to a three-item list, getItemCount() is five, and the adapter received a range insert at 3 with count 2, not a data-set change. Appending baseDatas to itself doubles it correctly. addData(null) and an empty list change nothing and notify nothing. removeData returns the removed item and notifies a single removal at that index, and baseData still reflects the removal because it is the same list. setEntity replaces in place and notifies one change. removeData(-1) throws rather than corrupting state.

@@ -1,8 +1,9 @@
 /*
  * Holds one item list, reachable as both baseDatas and baseData, and wires item and child click
  * listeners. update replaces the list's contents in place, so both fields keep pointing at the
- * same list, then refreshes the whole adapter. The click callbacks read the holder's adapter
- * position when clicked, not when bound.
+ * same list, then refreshes the whole adapter. addData, removeData and setEntity also change the
+ * list in place but refresh only the rows they touch. The click callbacks read the holder's
+ * adapter position when clicked, not when bound.
  */
 package com.telnotec.baseadapter;
 
@@ -42,6 +43,15 @@
         return (T) baseDatas.get(position);
     }
 
+    /**
+     * Replaces the item at position and refreshes only that row.
+     * A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setEntity(int position, Object item) {
+        baseDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> getBaseData() {
         return (List<T>) (List<?>) baseDatas;
@@ -56,9 +66,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data to the end of the list and refreshes only the new rows.
+     * A null or empty input changes nothing, unlike update(null).
+     */
+    public void addData(List<?> data) {
+        if (data == null || data.isEmpty()) return;
+        // Copying first makes appending baseDatas to itself safe whatever list backs it.
+        List<Object> copy = new ArrayList<Object>(data);
+        int start = baseDatas.size();
+        baseDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public void setUpdate(List<?> list) {
         // A null list throws NullPointerException here, unlike update(null).
         update(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and refreshes only that row.
+     * A position outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, Object item) {
+        baseDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, refreshes only that row and returns the removed item.
+     * A position outside 0..getItemCount()-1, including NO_POSITION, throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeData(int position) {
+        T removed = (T) baseDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClick(ViewOnItemClick listener) {
@@ -85,7 +128,8 @@
     protected void bindListeners(RecyclerViewHolder holder) {
         if (onItemClick != null) {
             // The position can be NO_POSITION (-1) while the item is being removed or the data
-            // refreshed, so listeners may receive -1.
+            // refreshed, so listeners may receive -1. Because the position is read at click time,
+            // rows shifted by addData or removeData report their current position without a rebind.
             holder.itemView.setOnClickListener(v -> onItemClick.setOnItemClickListener(v, holder.getAdapterPosition()));
         }
         if (onChildClick == null) return;
